A rating request can be started from an inquiry ID alone, but building it always fails with a null pointer exception, because the navigation context can only come from a parent action. Ratings given outside any action therefore cannot be sent. Make a request without an action a proper case. It should build, accept a navigation context supplied by the caller, or have none, and survive a trip through a Parcel with that context intact. A context supplied explicitly should win over the action's own. Requests that have an action and supply no context must carry the action's context as today.

The builder offers a constructor that takes only an inquiry ID and says it leaves the request with no parent. That is a promise the class does not keep. The private constructor assigns navContext from parent.getNavContext() straight away, so a builder whose parent is still null throws a NullPointerException in build. The only way out is to assign the public parent field by hand first, which defeats the purpose of starting from the ID.

The cause is that navContext is treated as a derived property of the parent and not as a value of the request. The same assumption sits in two places. The main constructor reads it from the parent, and the Parcel constructor reads it from the parent again after unparcelling. The write side skips navContext on purpose and says so in its comment. Fixing only the first place would move the crash to the receiving side, where it is harder to trace back to whoever built the request.

Take a concrete input: new Builder("inq-1").setRating(1).build(). At present parent is null, the call to getNavContext fails, and no request exists. With the new code the same chain gives a request with inquiryId "inq-1", rating 1, min -1, max 1, a null parent and a null navContext. If setNavContext("billing") is added to the chain, navContext is "billing" and everything else is the same.

Now take a builder whose parent returns "support" from getNavContext. Today the request carries "support". In the new version nothing was supplied explicitly, so resolveNavContext falls through to the parent and the result is "support" again. This is the path the answer fragment uses, since it starts its builder from an action, so that path must not move at all.

I want the decision made once, and build is the right moment for it. The builder holds both candidates, the supplied context and the parent, so a small private method there can choose between them and pass the settled string to the request constructor. The constructor then only assigns fields. The alternative is to pass both candidates into the constructor and choose there, but that spreads the builder's notion of "not supplied" into the request for no gain.

When both a parent and a supplied context are present, the supplied one wins. The opposite rule would make setNavContext silently do nothing on a builder that has an action, which is a poor thing to discover from server data. Null means not supplied, so setNavContext(null) goes back to the parent's context. An empty string is a real value and is kept, because the test is against null only.

I considered throwing a clearer exception when neither a parent nor a context is there. I decide against it. The ID-only constructor asks for nothing more than an inquiry ID, and a parent whose getNavContext returns null already produces a request with a null navContext today. A request without context is therefore a state the class already allows, and refusing it only in the standalone case would be inconsistent. The cost is that a caller who leaves parent null by mistake no longer crashes in build, so the comments have to say plainly that parent and context may both be missing.

The Parcel side needs navContext written explicitly. I put it directly after the parent, in both the write method and the reading constructor, so the two sequences stay easy to compare. The platform's writeParcelable accepts null and readParcelable returns null for it, so the parent slot needs no flag of its own. The string methods handle null as well, so a request with neither value goes through cleanly.

Another option is to write navContext only when the parent is null and keep deriving it otherwise. That saves one string per parcel, but it is wrong for a request that has both a parent and a supplied context: a request built with "billing" under a "support" action would come back as "support". Storing the settled value always is simpler and has no such hole.

There is one small consequence for requests with a parent. Today the receiving side asks the unparcelled parent for its context, so the value depends on what the parent holds at writing time and on how faithfully the action parcels itself. With the new layout the receiver gets exactly the string that was in the request's final field. For an ordinary action the two are probably identical, and where they differ, the value fixed at build time is the one the sender saw.

The order of values in the parcel does change. The service takes the request out of an intent extra, so both ends most likely run the same version of this class, and the platform does not offer parcels as a storage format. I still want to check that nothing keeps a marshalled request across an app update. What a field-based serializer sees has the same shape as before: navContext is already an ordinary field of the request, parent remains transient, and I add no field to the request itself. The extra field lives only in the builder.

Consumers of getParent need a look too. The service passes request.getParent() on to actionManager.handleActions together with the response actions, and that argument can now be null for a standalone rating. Whether handleActions accepts a null parent has to be checked before any screen starts sending such ratings. No existing caller can be in that situation through a built request, because such a request could not be built until now. The getter's comment should state the null case so that the next consumer plans for it.

Several comments become false and have to follow the behaviour. The opening description says the parcel never stores navContext, the constructor comment demands a non-null parent, the write method explains why the context is skipped, and the navContext getter says it comes from the parent. The note on the parent field calls it "not serialized", which is misleading beside a write method that parcels it, so I make it say that only field-based serializers leave it out.

Tests should pin four builds: parent only, supplied context only, both, and neither, with expected contexts of "support", "billing", "billing" and null for the values above. Each result should then go through a Parcel and come back with the same navContext, inquiryId, rating, min, max, questionCount and userAction. Using different numbers for the integers matters, since a slip in the read order would otherwise go unnoticed. One further case should call setNavContext("billing") and then setNavContext(null) on a builder with a parent, and expect "support".

@@ -1,9 +1,11 @@
 /*
  * Carries a user's rating of an answer engine inquiry, built through Builder and copied across a
- * Parcel. The constructor copies the navigation context from the parent action, so the parcel
- * never stores navContext itself and rebuilds it from the parent on read. The parent and
- * userAction fields are transient, which keeps them out of field-based serializers such as Gson,
- * while writeToParcel still writes both.
+ * Parcel. A request usually belongs to a parent action and takes its navigation context from it,
+ * but it can also stand alone, with a navigation context given to the Builder or with none at all.
+ * Builder.build settles navContext once and the parcel stores the settled value, so reading a
+ * request back does not depend on a parent being present. The parent and userAction fields are
+ * transient, which keeps them out of field-based serializers such as Gson, while writeToParcel
+ * still writes both.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -49,14 +51,23 @@
       };
 
   public final String inquiryId;
+
+  /**
+   * Navigation context the rating was given in, as settled by {@link Builder#build()}; null when
+   * neither the builder nor the parent action supplied one.
+   */
   public final String navContext;
+
   public final int rating;
 
   public final int min;
   public final int max;
   public final int questionCount;
 
-  /** Action the rating belongs to; not serialized. */
+  /**
+   * Action the rating belongs to, or null for a standalone rating. Written to a Parcel, but left
+   * out by field-based serializers.
+   */
   public final transient Action parent;
 
   /** Action selected by the user. */
@@ -64,12 +75,13 @@
   public final transient int userAction;
 
   /**
-   * Only Builder.build calls this; parent must be non-null here because its navigation context is
-   * read straight away.
+   * Only Builder.build calls this. The navigation context arrives already settled, so it is never
+   * looked up on the parent here; both parent and navContext may be null.
    */
   private AnswerEngineRateRequest(
       String inquiryId,
       Action parent,
+      String navContext,
       int rating,
       int min,
       int max,
@@ -77,7 +89,7 @@
       @UserAction int userAction) {
     this.inquiryId = inquiryId;
     this.parent = parent;
-    this.navContext = parent.getNavContext();
+    this.navContext = navContext;
     this.rating = rating;
     this.min = min;
     this.max = max;
@@ -108,11 +120,21 @@
     return userAction;
   }
 
+  /**
+   * Get the action the rating belongs to.
+   *
+   * @return the parent action, or null if the rating was given outside any action
+   */
   public Action getParent() {
     return parent;
   }
 
-  /** Navigation context taken from the parent action. */
+  /**
+   * Get the navigation context of the rating. This is the context given to the builder if there was
+   * one, otherwise the context the parent action had when the request was built.
+   *
+   * @return the navigation context, or null if there is none
+   */
   public String getNavContext() {
     return navContext;
   }
@@ -161,9 +183,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Field order must match the Parcel constructor exactly: parent, inquiryId, rating, min, max,
-    // questionCount, userAction; navContext is skipped because the reader derives it from parent.
+    // Field order must match the Parcel constructor exactly: parent, navContext, inquiryId, rating,
+    // min, max, questionCount, userAction. navContext is written even when there is a parent,
+    // because the builder may have been given a context that differs from the parent's.
     dest.writeParcelable(parent, flags);
+    dest.writeString(navContext);
     dest.writeString(inquiryId);
     dest.writeInt(rating);
     dest.writeInt(min);
@@ -174,9 +198,10 @@
 
   private AnswerEngineRateRequest(Parcel source) {
     // Reads with Action's class loader so the concrete Action subclass written by writeParcelable
-    // can be resolved.
+    // can be resolved. The result is null for a standalone rating, so nothing may be read from it
+    // here.
     parent = source.readParcelable(Action.class.getClassLoader());
-    navContext = parent.getNavContext();
+    navContext = source.readString();
     inquiryId = source.readString();
     rating = source.readInt();
     min = source.readInt();
@@ -189,6 +214,10 @@
   public static class Builder {
 
     public Action parent;
+
+    /** Context supplied by the caller; null means that the parent's context is used, if any. */
+    public String navContext;
+
     public int rating;
     public String inquiryId;
     public int min;
@@ -208,7 +237,17 @@
     }
 
     /**
-     * Same defaults as the other constructor, but with no parent.
+     * Same defaults as the other constructor, but with no parent. Use this for a standalone rating,
+     * one that is given outside any action:
+     *
+     * <pre>{@code
+     * new AnswerEngineRateRequest.Builder(inquiryId)
+     *     .setNavContext(navContext)
+     *     .setRating(1)
+     *     .build();
+     * }</pre>
+     *
+     * The navigation context is optional; without it the request is built with a null navContext.
      */
     public Builder(String inquiryId) {
       this.inquiryId = inquiryId;
@@ -216,6 +255,17 @@
       this.max = 1;
     }
 
+    /**
+     * Navigation context to send with the rating. It takes precedence over the context of the
+     * parent action.
+     *
+     * @param navContext the context to use, or null to go back to the parent's context
+     */
+    public Builder setNavContext(String navContext) {
+      this.navContext = navContext;
+      return this;
+    }
+
     /** Rating level to pass to the AnswerEngine */
     public Builder setRating(int rating) {
       this.rating = rating;
@@ -244,13 +294,24 @@
     }
 
     /**
-     * Build the AnswerEngineRateRequest.
+     * Build the AnswerEngineRateRequest. The navigation context is settled here, so a parent that
+     * changes its context afterwards does not affect the request.
      */
     public AnswerEngineRateRequest build() {
       // Copies the current values into a new request in constructor order; later setter calls on
       // this builder do not change requests already built, since those fields are final.
       return new AnswerEngineRateRequest(
-          inquiryId, parent, rating, min, max, questionCount, userAction);
+          inquiryId, parent, resolveNavContext(), rating, min, max, questionCount, userAction);
+    }
+
+    /**
+     * Picks the supplied context first, then the parent's; a standalone rating may have neither.
+     */
+    private String resolveNavContext() {
+      if (navContext != null) {
+        return navContext;
+      }
+      return parent != null ? parent.getNavContext() : null;
     }
   }
 }
